The modal layer and the slid-in sort component appear with a slide, but they vanish in a single frame when closed. The view inside the modal layer is even removed before the layer hides. The back key also ignores every overlay. With a modal view, a modal fragment, a slid-in component or a help image on screen, back goes straight to the normal fragment and activity handling and usually leaves the screen. Closing should mirror opening: slide out the way it came in and fade the dim background. Back should close the topmost overlay before it closes anything else.

Today the opening path and the closing path of the modal layer are not symmetric. showModal sizes the layer, makes the dim background and the layer visible, and starts slideIn for the given direction. popModalView removes modalView from modalRoot first and then calls hideModal. popModalFragment hides the fragment first and then calls hideModal. hideModal clears any animation and sets both views to GONE in the same frame. Take pushModalView(v, 300) as an example. It produces a full-width layer 300 px tall that slides up from the bottom over 250 ms. A tap on the background then removes the view and blanks everything at once. It clears the animation and sets the component view to GONE right away, even though pushModalComponent slid it in from the right.

The back key is not handled anywhere in this class. There is no onBackPressed override. A press with the layer up therefore goes to FragmentActivity. That probably pops a fragment back stack entry that pushFragment added, or otherwise finishes the screen. Either way, the user loses the screen or its inner fragment while the sheet they wanted to dismiss is still on top. The help image from displayHelpView has the same problem, because only a tap on it closes it.

I want one closing routine that animates first and cleans up afterwards. hideModal becomes hideModal(Runnable after). It fades modalBg with an AlphaAnimation from 1 to 0 and slides modalRoot out in the direction it came in. Only when the slide ends does it set both views to GONE and run the caller's cleanup. popModalView passes a cleanup that removes the view it was closing. popModalFragment passes one that hides the fragment. The content therefore stays in place while it moves off screen. To slide out the right way, showModal has to remember the direction. A new modalDirection field starts at BOTTOM, which matches the default that pushModalView(v, size) already uses.

Both animations use setFillAfter(true). Without it, a translate animation ends by drawing the view back at its resting position for a frame before the cleanup hides it, and that would be worse than today's abrupt hide. Because the animations stay attached, the cleanup must clear them explicitly. That matters: otherwise the next showModal would find modalBg still at alpha 0 from the kept fade.

The hard part is overlap. A close is now a span of 250 ms, and several things can happen inside it. The user can tap the still-visible background again, push a new view, show the modal fragment again, or press back. I keep the outstanding cleanup in pendingModalClose and add finishModalClose. That method clears the field first, then clears both animations, then runs the cleanup synchronously. pushModalView, pushModalFragment and hideModal itself call it before doing anything else. A pending popModalFragment cleanup can then no longer hide a fragment that was just shown again. A pending popModalView cleanup can no longer pull out a view that is being pushed a second time, because that view is removed first and then added back.

The end of the slide is reported from onAnimationEnd. I post the follow-up through the existing main-thread Handler h so that views are not changed in the middle of a draw. The posted code then checks two things. It checks that the view still carries this very animation, so a slideIn started meanwhile wins. It also checks that pendingModalClose is still the same close. Either guard alone would mostly work, but together they cover both a replaced animation and a close that was already finished by hand.

popModalView now sets modalView to null at once instead of after the slide. The background click and the back key both pick between the view and the fragment by looking at modalView. A view that is already leaving should no longer count as shown. If a second tap arrives during the slide, it goes to popModalFragment. That first finishes the running close, then finds the layer already GONE and runs its own cleanup immediately. Hiding an already hidden fragment is harmless. I move that choice into one public method shared by the background listener and the back handler. The two then cannot drift apart. Subclasses also get a way to dismiss the layer without knowing which kind of content it holds. A companion method reports whether the layer is shown and not already closing.

The isFinishing check in popModalFragment moves into the deferred cleanup, because finishing may start during the slide. The cleanup also captures the fragment at the moment of the pop, not whatever modalFragment points to later. Before setContentView, modalRoot is null. In that case hideModal simply runs the cleanup at once, just as popModalFragment used to attempt the hide then. onDestroy drops pendingModalClose, so a slide that ends after destruction finds nothing to run. I prefer that to running a fragment transaction from onDestroy during a configuration change.

For the sort component, pushModalComponent now records it in modalComponent. popModalComponent forgets it and slides the view out to the right with the same helper. The helper keeps the last frame and runs the cleanup only if the view still has that animation. The cleanup clears the animation and sets the view to GONE. If pushModalComponent starts slideIn on the same view during that time, the check fails and the component stays visible. Callers that read the component's visibility right after popModalComponent now see VISIBLE for about 250 ms. That is the intended difference. Of the modal methods, BaseFragment only calls popModalFragment, and that keeps its signature and still closes the layer.

The back key gets an onBackPressed override. Overlays close from the top down. The help image goes first, when its layout is visible and actually holds an image. Checking for a child protects against a layout that happens to be visible but empty. The modal layer comes next, but only when it is shown and not already sliding out. After that comes a recorded component whose view is still visible. If none of these applies, super.onBackPressed runs as before. The help tap listener and this path share one small method that hides and empties the help layout.

I also consider a simpler fix that makes back finish the modal without any animation. That would leave the jarring close in place, and the class already owns slideIn with its 250 ms timing. The duration becomes a single constant used by slideIn and by both exit animations. The comment in slideIn still describes 250 ms correctly.

Here is a worked example. After pushModalView(v, 300), a back press today leaves the screen or pops its fragment back stack while the sheet is up. With the new code, the same press starts a 250 ms slide of the 300 px layer down by its own height, together with the background fade. Then v is removed and both views are GONE. A second press finds no overlay and reaches super.onBackPressed. Likewise, with a component pushed at some width, a single press slides it out to the right. Today that press leaves the component on screen while the screen itself closes.

A test should pin down several things. It should check that v is still a child of modalRoot right after popModalView, and that it is gone after the slide. It should check that pushModalView during a close leaves the new view shown with the layer VISIBLE. It should check that popModalFragment on a finishing screen still hides the layer. Finally, it should check that back presses close the help image, then the modal layer, then the component, before the screen itself closes.

@@ -36,6 +36,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.InputMethodManager;
@@ -80,6 +81,8 @@
 	/** 拍照、选图的请求码（避开应用使用的10、20、100、200、1000） */
 	private static final int REQUEST_CAMERA = 0x3a01;
 	private static final int REQUEST_PICTURES = 0x3a02;
+	/** 弹出层滑入、滑出的时长（毫秒） */
+	private static final int MODAL_ANIMATION_DURATION = 250;
 
 	/**
 	 * Stored through CacheUtil as an Integer object; loadSkin ignores any other type under this
@@ -163,6 +166,19 @@
 	 * The one view currently in the modal layer, or null; pushModalView replaces it.
 	 */
 	private View modalView;
+	/**
+	 * Direction the modal layer last slid in from; closing slides it back out the same way.
+	 */
+	private ModalDirection modalDirection = ModalDirection.BOTTOM;
+	/**
+	 * Cleanup of a modal close whose slide-out is still running, or null when none is; it hides
+	 * the layer and then runs the caller's own cleanup.
+	 */
+	private Runnable pendingModalClose;
+	/**
+	 * Component last slid in by pushModalComponent and not yet popped, which the back key closes.
+	 */
+	private BasicTypeSortComponent modalComponent;
 
 	/**
 	 * Single slots: each add method replaces the previous listener.
@@ -207,6 +223,9 @@
 			t.cancel(true);
 		}
 		tasks.clear();
+		// A modal close still sliding out is dropped, so its cleanup does not touch fragments of a
+		// destroyed screen.
+		pendingModalClose = null;
 		super.onDestroy();
 	}
 
@@ -225,16 +244,11 @@
 			modalBg = findViewById(R.id.frame_modal_view_bg);
 			modalRoot = (FrameLayout) findViewById(R.id.frame_modal_view_root);
 			helpLayout = (ViewGroup) findViewById(R.id.frame_help_relativelayout);
-			// Tapping the dimmed background closes the modal view if one is shown, otherwise the
-			// modal fragment.
+			// Tapping the dimmed background closes the modal layer, the same as the back key.
 			modalBg.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (modalView != null) {
-						popModalView();
-					} else {
-						popModalFragment();
-					}
+					closeModal();
 				}
 			});
 
@@ -506,18 +520,26 @@
 		if (modalFragment == null) {
 			return;
 		}
+		// A close still sliding out is finished first, so its cleanup cannot hide what shows now.
+		finishModalClose();
 		// Shows the fragment first, then sizes and animates the layer that contains it.
 		getSupportFragmentManager().beginTransaction().show(modalFragment).commitAllowingStateLoss();
 		showModal(direction, size);
 	}
 
 	public void popModalFragment() {
-		// When the screen is finishing, the fragment transaction is skipped but the modal layer is
-		// still hidden.
-		if (modalFragment != null && !isFinishing()) {
-			getSupportFragmentManager().beginTransaction().hide(modalFragment).commitAllowingStateLoss();
-		}
-		hideModal();
+		final Fragment f = modalFragment;
+		// The fragment stays shown while the layer slides out and is hidden once the slide ends.
+		hideModal(new Runnable() {
+			@Override
+			public void run() {
+				// Checked when the slide ends, since the screen may have started finishing in the
+				// meantime; the modal layer itself is hidden either way.
+				if (f != null && !isFinishing()) {
+					getSupportFragmentManager().beginTransaction().hide(f).commitAllowingStateLoss();
+				}
+			}
+		});
 	}
 
 	public void pushModalView(View v, int size) {
@@ -525,6 +547,8 @@
 	}
 
 	public void pushModalView(View v, ModalDirection direction, int size) {
+		// A close still sliding out is finished first, which also removes the view it was closing.
+		finishModalClose();
 		// Only one view lives in the modal layer at a time, so the previous one is removed.
 		if (modalView != null) {
 			modalRoot.removeView(modalView);
@@ -536,11 +560,18 @@
 	}
 
 	public void popModalView() {
-		if (modalView != null) {
-			modalRoot.removeView(modalView);
-			modalView = null;
-		}
-		hideModal();
+		final View v = modalView;
+		// Cleared at once, so the closing view no longer counts as shown; it stays in the layer
+		// while the layer slides out and is removed once the slide ends.
+		modalView = null;
+		hideModal(new Runnable() {
+			@Override
+			public void run() {
+				if (v != null) {
+					modalRoot.removeView(v);
+				}
+			}
+		});
 	}
 
 	/** 从右边滑入组件所在的容器 */
@@ -563,18 +594,30 @@
 		// Brought to the front so it draws over its siblings while it slides in from the right.
 		c.bringToFront();
 		c.startAnimation(slideIn(ModalDirection.RIGHT));
+		modalComponent = component;
 	}
 
 	public void popModalComponent(BasicTypeSortComponent component) {
-		View c = component.getView();
-		// Only a visible component is hidden, and its running animation is cleared first.
+		final View c = component.getView();
+		if (modalComponent == component) {
+			modalComponent = null;
+		}
+		// Only a visible component is hidden; it slides back out to the right and goes once the
+		// slide ends, unless it was pushed again in the meantime.
 		if (c.getVisibility() == View.VISIBLE) {
-			c.clearAnimation();
-			c.setVisibility(View.GONE);
+			slideOutThen(c, ModalDirection.RIGHT, new Runnable() {
+				@Override
+				public void run() {
+					c.clearAnimation();
+					c.setVisibility(View.GONE);
+				}
+			});
 		}
 	}
 
 	private void showModal(ModalDirection direction, int size) {
+		// Remembered so the close slides the layer back out the way it came in.
+		modalDirection = direction;
 		FrameLayout.LayoutParams lp;
 		// For RIGHT, size is the width and the height fills the screen; any other direction puts a
 		// full-width layer of height size at the bottom. For example, pushModalView(v, 300) gives
@@ -590,13 +633,52 @@
 		modalRoot.startAnimation(slideIn(direction));
 	}
 
-	private void hideModal() {
-		// There is nothing to hide before setContentView.
-		if (modalRoot != null) {
-			modalRoot.clearAnimation();
-			modalRoot.setVisibility(View.GONE);
+	/**
+	 * Slides the modal layer out and fades its background, then hides both and runs after. Before
+	 * setContentView, or when the layer is not shown, after runs at once.
+	 */
+	private void hideModal(final Runnable after) {
+		// There is no layer to hide before setContentView.
+		if (modalRoot == null) {
+			if (after != null) {
+				after.run();
+			}
+			return;
+		}
+		// A close still sliding out is finished first, so only one close runs at a time.
+		finishModalClose();
+		if (modalRoot.getVisibility() != View.VISIBLE) {
 			modalBg.setVisibility(View.GONE);
-		}
+			if (after != null) {
+				after.run();
+			}
+			return;
+		}
+		final Runnable close = new Runnable() {
+			@Override
+			public void run() {
+				modalRoot.setVisibility(View.GONE);
+				modalBg.setVisibility(View.GONE);
+				if (after != null) {
+					after.run();
+				}
+			}
+		};
+		pendingModalClose = close;
+		Animation fade = new AlphaAnimation(1f, 0f);
+		fade.setDuration(MODAL_ANIMATION_DURATION);
+		// Kept at its last frame until finishModalClose clears it.
+		fade.setFillAfter(true);
+		modalBg.startAnimation(fade);
+		slideOutThen(modalRoot, modalDirection, new Runnable() {
+			@Override
+			public void run() {
+				// A newer close or show may have taken over; only this close is finished here.
+				if (pendingModalClose == close) {
+					finishModalClose();
+				}
+			}
+		});
 	}
 
 	private static Animation slideIn(ModalDirection direction) {
@@ -610,8 +692,79 @@
 			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
 					Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
 		}
-		a.setDuration(250);
+		a.setDuration(MODAL_ANIMATION_DURATION);
 		return a;
+	}
+
+	/**
+	 * Slides v out toward direction over the same time as slideIn, keeping its last frame, and
+	 * runs end once the slide finishes, unless another animation has replaced it on v by then.
+	 */
+	private void slideOutThen(final View v, ModalDirection direction, final Runnable end) {
+		final Animation a;
+		if (direction == ModalDirection.RIGHT) {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f);
+		} else {
+			a = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+					Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+		}
+		a.setDuration(MODAL_ANIMATION_DURATION);
+		// Kept at its last frame, so the view does not jump back into place before it is hidden.
+		a.setFillAfter(true);
+		a.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Posted so the view is not changed while it is being drawn.
+				h.post(new Runnable() {
+					@Override
+					public void run() {
+						if (v.getAnimation() == a) {
+							end.run();
+						}
+					}
+				});
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+		});
+		v.startAnimation(a);
+	}
+
+	/**
+	 * Ends a modal close that is still sliding out at once: the animations stop, the layer is
+	 * hidden and the caller's cleanup runs. Does nothing when no close is running.
+	 */
+	private void finishModalClose() {
+		Runnable close = pendingModalClose;
+		if (close == null) {
+			return;
+		}
+		// Cleared before running, so the posted end of the slide finds nothing left to finish.
+		pendingModalClose = null;
+		modalRoot.clearAnimation();
+		modalBg.clearAnimation();
+		close.run();
+	}
+
+	/** 弹出层是否显示中（正在滑出的不算） */
+	public boolean isModalShowing() {
+		return modalRoot != null && modalRoot.getVisibility() == View.VISIBLE && pendingModalClose == null;
+	}
+
+	/** 关闭弹出层：有弹出View时关闭View，否则关闭弹出Fragment */
+	public void closeModal() {
+		if (modalView != null) {
+			popModalView();
+		} else {
+			popModalFragment();
+		}
 	}
 
 	/** 全屏帮助图，点击关闭，每张只显示一次 */
@@ -635,10 +788,36 @@
 		helpLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				helpLayout.setVisibility(View.GONE);
-				helpLayout.removeAllViews();
+				closeHelpView();
 			}
 		});
+	}
+
+	private void closeHelpView() {
+		helpLayout.setVisibility(View.GONE);
+		helpLayout.removeAllViews();
+	}
+
+	/**
+	 * 返回键先关闭帮助图、弹出层、滑入的组件，都没有时才按原样返回
+	 */
+	@Override
+	public void onBackPressed() {
+		// The help image covers everything, so it closes first.
+		if (helpLayout != null && helpLayout.getVisibility() == View.VISIBLE && helpLayout.getChildCount() > 0) {
+			closeHelpView();
+			return;
+		}
+		// A layer already sliding out does not count, so a second press goes on to the next check.
+		if (isModalShowing()) {
+			closeModal();
+			return;
+		}
+		if (modalComponent != null && modalComponent.getView().getVisibility() == View.VISIBLE) {
+			popModalComponent(modalComponent);
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	// ---------------------------------------------------------------- 输入框
